When a student questionnaire is submitted, a photo or PDF that was chosen but cannot be read is left out without a word. The submission goes ahead, and the user believes the file was uploaded.

Before anything is sent, the user should learn how many photos and PDFs could not be read, then choose between going back to the form, which sends nothing, and submitting without them. File questions left blank must not trigger the question. Submissions whose files all read correctly should go out straight away, as today. If the screen is already closing, nothing should be sent unconfirmed.

The weak spot is the loop in onSuccess that turns answers into attachments. An image answer is decoded from Base64 inside a try block whose catch is empty. A PDF answer is read through readBytes, and its bytes are attached only if the result is not null. In both cases a failure leaves the attachments list one entry short and nothing else happens.

After the loop the method goes straight on to take the timestamp and build the request. No later step there learns that something went missing, because the only trace of the failure is an entry that was never added. The user sees "Submitting the data, Please wait..." and has no reason to doubt that the file went along.

This matters because these failures are ordinary. A PDF answer holds a URI string, and between choosing the file and pressing submit the document can be deleted or access to it can lapse. An image value can be cut short. The person holding the phone is the only one who can put that right, and the best moment is while the form is still filled in.

Take a form with two file answers: an image whose value is "QUJDR" and a PDF whose URI points at a deleted document. The first four characters of the image value decode to three bytes, but the fifth is left over on its own, so the Android decoder throws. The present catch swallows that. readBytes gives null for the PDF, so the present if skips it. attachments stays empty, and the submission is built without any file, with only the PDF's URI string among the plain values.

Under the new lines the same form leaves unreadableImages at 1 and unreadablePdfs at 1. The sum is above zero, so the method asks instead of sending. The text begins "1 photo and 1 PDF could not be read and will not be uploaded." Nothing leaves the phone until the user presses "Submit anyway"; with "Go back" nothing leaves it at all.

I considered simply refusing to submit when a file is unreadable. That is harsher than the situation calls for: if the original document is gone for good, the user would be stuck with a form that can never be sent. A plain notice after the fact is too weak, because by then the incomplete submission is already on its way. A question with two answers covers both needs, and choosing to submit gives the same result the user gets silently now.

An optional file question left blank must not raise the alarm. A null image value ends up in the catch block, and an empty PDF value ends up as a null from readBytes, so counting every failure would pester people who attached nothing. I therefore count a failure only when the answer's value contains something other than whitespace. If the form library writes some placeholder word for an unanswered PDF, that would be counted as a failure; this still has to be checked against the library.

The counts are local variables of onSuccess rather than fields. They mean something only during one pass over the answers, and starting at zero on each call means no leftover can leak from an earlier attempt. Keeping photos and PDFs apart costs one more integer and gives the user a useful hint about which question to revisit. I would like to name the question itself, but the answer only offers its question id here, and that probably means nothing to the reader of the dialog.

Asking a question means the rest of the work has to wait for a button press, so the part from the timestamp onwards becomes its own method, sendSubmission, taking the same form argument. onSuccess calls it directly when every chosen file was read, and the dialog's positive button calls it otherwise. Passing the argument under its present name lets the statements that follow the timestamp stand as they are.

One consequence is that the timestamp is taken when the data is actually sent, not when the question appears. That suits its purpose: it should describe the submission, and a user may leave the dialog open for a while. For the ordinary path the moment is the same as before, since sendSubmission runs immediately after the loop.

The progress dialog needs care. onSuccess shows it at the very start, and it would sit around or over the question, so I dismiss it before asking and show it again once the user agrees to submit. Its message was set in onSuccess and still fits. After "Go back" it stays down, so the form is usable again. A click listener elsewhere clears submissiondata and submissionList and shows the same progress dialog; that is probably the next submit press, and it works with the state left behind, because both lists exist and the dialog can be shown again.

Showing a dialog on an activity that is finishing can throw, so the confirmation returns early in that case. The effect is that a submission with unreadable files is not sent if the screen is already closing. That follows from the rule that such a submission needs the user's agreement, and nobody is left to give it. The question cannot be cancelled by back press or outside touch, so it always ends in one of its two named choices.

Some behaviour I leave alone. A PDF answer's URI string still travels with the plain values even when the file itself could not be read, because altering what the server receives for that question is a separate decision. A null PDF value would still fail in Uri.parse, before any counting. The comments that speak of a silent skip, or that place the sending inside onSuccess, have to be brought into line, including those in onCreate and the header.

Tests should pin the wording helper first, since it is pure: (1, 0) gives "1 photo", (0, 2) gives "2 PDFs" and (2, 1) gives "2 photos and 1 PDF". On the screen itself, an unreadable PDF should bring up the question with no request enqueued, "Go back" should keep it that way, and "Submit anyway" should enqueue exactly one. A blank optional file question, and a form whose files all read, should each send without any question.

@@ -2,10 +2,12 @@
  * Loads one student's basic details and then submits a dynamic questionnaire for them. onCreate
  * decrypts the stored session values into GlobalDeclarations, binds the views and enqueues a
  * GetStudentBasicDetails request, whose reply goes to StudentBasicDetailsCallback with code 0. The
- * form library calls back into this activity through FormListenerInfra. onSuccess splits the
- * answers into file attachments (images decoded from Base64, PDFs read from content URIs) and
- * plain values. It then sends either a JSON-only request or a multipart request, both answered
- * through StudentBasicDetailsCallback with code 1. moduleName, taken from the "ModuleName" extra
+ * form library calls back into this activity through FormListenerInfra. onSuccess collects the
+ * file attachments from the answers (images decoded from Base64, PDFs read from content URIs). If
+ * a chosen file cannot be read, the user is asked whether to go back or to submit without it.
+ * sendSubmission gathers the plain values and sends either a JSON-only request or a multipart
+ * request, both answered through StudentBasicDetailsCallback with code 1. moduleName, taken from
+ * the "ModuleName" extra
  * in onCreate, forms the submitted module and folder names, so onCreate must have run before
  * onSuccess.
  */
@@ -26,6 +28,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.content.ContextCompat;
@@ -194,7 +197,8 @@
         // screen); the parent/teacher dashboards, teachers list and add-subject screens this
         // screen's other build opened are not part of this app (src/pending StudentBasicDetailsActivity.2.java).
         home_button.setOnClickListener(new ActivityClickListener(this, 1));
-        // Submit validates the form (DispatchClickListener 22); its answers go out in onSuccess.
+        // Submit validates the form (DispatchClickListener 22); its answers arrive in onSuccess and
+        // go out through sendSubmission.
         submitBtn.setOnClickListener(new DispatchClickListener(this, 22));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -228,7 +232,7 @@
         if (Utils.isNetworkConnected(StudentBasicDetailsActivity.this)) {
             try {
                 // The reply is handled by StudentBasicDetailsCallback with code 0; code 1 is used
-                // for the submission in onSuccess.
+                // for the submission in sendSubmission.
                 ApiClient.getInstance().getBasicService().fetchBasicDetails(request).enqueue(new StudentBasicDetailsCallback(this, 0));
 
             } catch (Exception e) {
@@ -307,8 +311,8 @@
     @Override
     public final void onSuccess(@NonNull DynamicFormSubmissionList formQuestionnaireSubmissionList) {
 
-        // Shown for the submission; the error branches below dismiss it, and otherwise the outcome
-        // goes to the callback.
+        // Shown for the submission. It is taken down while the user is asked about unreadable files
+        // and by the error branches of sendSubmission; otherwise the outcome goes to the callback.
         progressDialog.setMessage("Submitting the data, Please wait...");
         progressDialog.show();
 
@@ -319,30 +323,108 @@
         attachments = new ArrayList<>();
         submissiondata = new ArrayList<>();
 
+        // Files the user chose but that could not be turned into an attachment.
+        int unreadableImages = 0;
+        int unreadablePdfs = 0;
+
 
         // Loop through each submission in the list
         for (int i = 0; i < submissionList.size(); i++) {
-            // The type match ignores case. An image whose value fails Android Base64 decoding is
-            // skipped, with no attachment and no message.
+            // The type match ignores case. An image whose value fails Android Base64 decoding gets
+            // no attachment and is counted, so that the user can be asked before anything is sent.
             if (submissionList.get(i).getInputType().equalsIgnoreCase("ImageWithGalleryQuestion")) {
                 try {
                     // Decode the Base64 value and add it to the attachments
                     byte[] imageByteArray = android.util.Base64.decode(submissionList.get(i).getValue(), android.util.Base64.DEFAULT);
                     attachments.add(new ConductImageByteArray(submissionList.get(i).getQuestionId(), imageByteArray, submissionList.get(i).getInputType()));
                 } catch (Exception e) {
+                    // A blank answer means no photo was chosen, so nothing is missing.
+                    if (hasValue(submissionList.get(i).getValue())) {
+                        unreadableImages++;
+                    }
                 }
             } else if (submissionList.get(i).getInputType().equalsIgnoreCase("Pdf")) {
                 // A PDF answer's value is read as a URI string; when readBytes returns null, that
-                // answer gets no attachment.
+                // answer gets no attachment and, unless it was left blank, is counted too.
                 pdfBytes = readBytes(this, Uri.parse(submissionList.get(i).getValue()));
                 if (pdfBytes != null) {
                     attachments.add(new ConductImageByteArray(submissionList.get(i).getQuestionId(), pdfBytes, submissionList.get(i).getInputType()));
+                } else if (hasValue(submissionList.get(i).getValue())) {
+                    unreadablePdfs++;
                 }
             }
         }
 
 
 
+        // With every chosen file read, the submission goes out at once; otherwise the user decides.
+        if (unreadableImages + unreadablePdfs > 0) {
+            confirmSubmitWithoutFiles(formQuestionnaireSubmissionList, unreadableImages, unreadablePdfs);
+        } else {
+            sendSubmission(formQuestionnaireSubmissionList);
+        }
+    }
+
+    /**
+     * Tells whether a file question was answered at all; optional questions can be left blank.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Words the number of unreadable files for the user, for example "1 photo and 2 PDFs". A kind
+     * with a count of zero is left out.
+     */
+    static String describeUnreadableFiles(int images, int pdfs) {
+        StringBuilder files = new StringBuilder();
+        if (images > 0) {
+            files.append(images).append(images == 1 ? " photo" : " photos");
+        }
+        if (pdfs > 0) {
+            if (files.length() > 0) {
+                files.append(" and ");
+            }
+            files.append(pdfs).append(pdfs == 1 ? " PDF" : " PDFs");
+        }
+        return files.toString();
+    }
+
+    /**
+     * Asks whether to submit although some chosen files could not be read. "Go back" sends nothing
+     * and leaves the form as it is. "Submit anyway" sends the rest; a PDF answer's URI string still
+     * goes out with the plain values, only its file is missing.
+     */
+    private void confirmSubmitWithoutFiles(DynamicFormSubmissionList formQuestionnaireSubmissionList, int unreadableImages, int unreadablePdfs) {
+        // A dialog cannot be shown on a closing screen, and without an answer nothing is sent.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The progress dialog would otherwise stay up behind the question.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Some files could not be read")
+                .setMessage(describeUnreadableFiles(unreadableImages, unreadablePdfs)
+                        + " could not be read and will not be uploaded.\n\n"
+                        + "Go back to select again, or submit without.")
+                .setCancelable(false)
+                .setNegativeButton("Go back", null)
+                .setPositiveButton("Submit anyway", (dialog, which) -> {
+                    progressDialog.show();
+                    sendSubmission(formQuestionnaireSubmissionList);
+                })
+                .show();
+    }
+
+    /**
+     * Sends the plain values together with the attachments collected by onSuccess. Runs at most
+     * once per onSuccess call, either directly or after the user agreed to leave files out.
+     */
+    private void sendSubmission(DynamicFormSubmissionList formQuestionnaireSubmissionList) {
         timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
 
         for(int i=0; i< formQuestionnaireSubmissionList.getSubmissionList().size(); i++)
